When the animation this listener is attached to is canceled partway, the refresh layout still switches to direct loading or to refreshing, as though the animation had finished. The platform reports an end after every cancel, and only animations of duration 0 are ignored today. A canceled animation of any duration should leave the layout's state alone, in both modes. Animations that run to their end, and calls made with no animation at all, must keep working as they do now. If the listener sees another run after a cancel, that run must count normally.

The listener does its work in onAnimationEnd, and both modes sit behind the same test: the animation is null, or its duration is not 0. The trouble is what that callback means on Android. Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd, so an end arrives whether the animation finished or was stopped. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so the cancel goes by unnoticed and the end that follows looks like any other.

The duration test catches only part of this. It probably exists so that code can set the duration to 0 before canceling and have the end ignored. That works only if whoever cancels knows about it. A plain cancel() leaves the duration at its configured value, and getDuration() returns that configured length, not the time that has elapsed. The test therefore cannot tell an interrupted animation from a completed one.

Take a 300 ms animation in mode 1, canceled after 120 ms. At present getDuration() gives 300, the condition is true, t1 receives the current time and x is called with RefreshState.Refreshing, although the movement was interrupted. In mode 0 the same cancel reaches setStateDirectLoading(notifyListener). With the new behaviour the cancel callback sets a flag first, the end callback finds it set, and neither branch is entered. If the same 300 ms animation runs out undisturbed, the flag is false, 300 is not 0, and both modes act as before.

A boolean field is enough for this, because the platform delivers the cancel before the matching end. I considered comparing the elapsed play time with the duration instead, but Animator itself offers no play time; that would mean casting to ValueAnimator, and an explicit end() that jumps to the final value should still count as finished. Listening for the cancel answers the actual question directly. I also keep the duration check, since callers that zero the duration probably rely on it, and a 0 ms animation that ends by itself does nothing today and should go on doing nothing.

The flag needs a reset, or one cancel would silence the listener for good. An animator can be started again with its listeners still attached, so I clear the flag in onAnimationStart. Cancel the 300 ms animation, start it again and let it finish: the second end finds the flag false and acts. Clearing at the start rather than at the end keeps the end callback free of side effects on the flag. A listener added after the animator has started misses that first start, but the field begins as false, so nothing is lost.

The null case has to be decided before the flag is looked at. A null argument says there was no animation to wait for, probably because the layout was already in position, so nothing can have been canceled and the action must happen. The private check therefore returns true for null straight away and combines the flag with the duration only for a real animator. Both modes ask that one check, so they cannot drift apart on what counts as finished. The comment at the top of the file states the old rule and has to mention cancellation too. The constructor and the public fields stay as they are.

Tests should pin down, for each mode, that a cancel followed by an end with duration 300 leaves the layout untouched, that start and end with duration 300 still act, that duration 0 does nothing, and that null acts even after an earlier cancel. One more should cover cancel, end, start, end, with exactly one action coming from the second run. What remains to be checked is whether any code cancels with a nonzero duration and counts on the state change that follows; such code would notice the difference, though it would be leaning on the very behaviour that is wrong here.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that moves a SmartRefreshLayout into a new state when an animation ends. Mode
  * 0 switches it to direct loading; any other mode starts a refresh. Both paths act only when the
- * animation is null or has a nonzero duration, so an animation of duration 0 ending does nothing.
+ * animation is null, or has a nonzero duration and was not canceled. An animation of duration 0
+ * ending does nothing, and neither does the end that the platform reports after a cancel.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final byte mode;
     public final boolean notifyListener;
     public final SmartRefreshLayout refreshLayout;
+    // Set when the running animation is canceled, cleared when an animation starts.
+    private boolean canceled;
 
     public RefreshAnimatorListener2(SmartRefreshLayout refreshLayout, boolean notifyListener, byte mode) {
         super();
@@ -27,16 +30,39 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // An animator can be started again; the new run must not inherit an earlier cancel.
+        canceled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel as well, with the duration still at its full value.
+        canceled = true;
+    }
+
+    /**
+     * Tells whether the end of the animation may change the state of the layout.
+     */
+    private boolean isFinished(Animator animation) {
+        if (animation == null) {
+            // There was no animation to wait for, so nothing can have been canceled.
+            return true;
+        }
+        return !canceled && animation.getDuration() != 0;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 0:
-                if (animation == null || animation.getDuration() != 0) {
+                if (isFinished(animation)) {
                     // notifyListener is passed through unchanged to setStateDirectLoading.
                     refreshLayout.setStateDirectLoading(notifyListener);
                 }
                 break;
             default:
-                if (animation == null || animation.getDuration() != 0) {
+                if (isFinished(animation)) {
                     // The current time goes into t1 before x is called with Refreshing.
                     refreshLayout.t1 = System.currentTimeMillis();
                     refreshLayout.x(RefreshState.Refreshing);
